When a visit is read again into an existing `VisitContainer`, the new values silently replace the old ones. A caller that refreshes repeatedly cannot tell whether the provider's name or image, the connection type, or the multiway and live streaming flags are different from before, unless it copies them all first and compares them itself. Refreshing the container should tell the caller which of these details changed, each one separately, so that it can react only to real changes. Existing callers that do not need this must keep working as they are, and the stored values must stay the same.

`setVisit` takes a visit and overwrites what the container holds. It returns nothing, so the previous provider name, connection type and streaming flag are gone once it finishes. That is fine when the container is filled once, from the constructor. It is a poor fit for the other use I know of: `VisitPoller` keeps a `VisitContainer` and calls `visitContainer.setVisit(visit)` on it, which probably happens again and again while a visit is running.

A caller in that position has two choices today. It can treat every refresh as news and redo its work each time, or it can read each getter before the call, read them again after, and compare. The second is tedious, and every caller that wants it has to repeat the same list of details. The container is the one place that holds both the old and the new values at the same moment, so the comparison belongs in `setVisit` itself.

The answer has to say which detail changed and not merely that something did. A different provider name only needs a label redrawn, a different image means a new download, and a flag may switch a control on or off. A single boolean would force the caller back to comparing values by hand. I therefore return a `Set` of a small nested enum, `Detail`, with one constant each for provider name, provider image, multiway video, connection type and live streaming.

I considered keeping `setVisit` as `void` and remembering the result in a field behind a new accessor. The class is a parcelable entity, and I do not know for certain how its fields are written out, so an extra field could end up in the parcel and would mean nothing on the other side. It would also go stale between calls. Returning the result directly adds no state. A call written as a plain statement, as in `VisitPoller`, compiles unchanged and simply ignores the value. Code already compiled against the `void` signature has to be rebuilt, which should be normal for an internal class.

The consumer, the cost, the topics and the triage questions stay out of the report. They are objects and lists of other entity types, and I would have to check how those define equality before trusting a comparison. If they rely on identity, every refresh that parses a fresh response would look like a change. The five details I do report are strings and booleans, where the comparison has an obvious meaning.

The end-visit URL is a string too, yet I leave it out on purpose. It is an address to call and not something a screen presents, and if the server hands out a fresh link with each response it would be reported every time. Whether it does so would need checking. Since it is still stored exactly as before, leaving it out costs nothing, and a further constant can be added later if someone needs one.

For the mechanics, I copy the five current values into locals at the top of `setVisit`, leave the assignments alone, and compare the locals with the fields at the end. Comparing fields after assignment means the visit's getters are not called any additional times, and the order in which they are called does not move. The strings go through `Objects.equals`, because the image URL is null for a provider without an image and the connection type may well be null too.

Take a container holding the name "Provider A", no image, and live streaming off, then pass a visit assigned to "Provider B", again without an image, with live streaming on and the rest equal. Under the present lines the fields are overwritten and the caller learns nothing. Under the new lines the fields end up identical to that, and the call returns `PROVIDER_NAME` and `LIVE_STREAMING`. The image is not in the set, since null equals null. Passing the same visit once more returns an empty set.

The first fill is a special case. When the constructor calls `setVisit`, every string is still null and every flag is false, so any non-null name or true flag counts as different. Nobody receives that result, because the constructor discards it, and I say so in its comment. I do not add a special rule for a first call: compared with an empty container, those values really are different.

A call that fails partway deserves a thought. The provider name is assigned early, while the "endVisit" link is dereferenced near the end, so a visit without that link throws after the name is already replaced. That happens today and I leave it so. The consequence is that a later successful call compares against the partly refreshed values and will not report that name as new. The documented preconditions already rule such a visit out, so I do not restructure the assignments for it.

A test should build a container from one visit and refresh it with a second that differs in exactly one detail, once per constant, expecting a set with only that constant. It should also cover an identical visit giving an empty set, an image going from null to a URL and back, and two details changing together. One more case should change only the end-visit link and expect an empty set, so that the deliberate omission is pinned down.

@@ -3,7 +3,8 @@
  * its own class. setVisit reads every field from a visit, and the constructor calls it;
  * applyToVisit writes a subset back onto a visit. The provider details, the end-visit URL, the
  * multiway and streaming flags and the connection type stay in this object only, read through the
- * getters.
+ * getters. setVisit returns which of the values behind those getters differ from the ones it
+ * replaced, so a caller that reads a visit again can tell what is new.
  */
 package com.taldavo.sdk.internal.visitconsole.visit;
 
@@ -14,9 +15,28 @@
 import com.taldavo.sdk.internal.entity.visit.VisitCostImpl;
 import com.taldavo.sdk.internal.entity.visit.VisitImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VisitContainer extends AbsParcelableEntity {
+    /**
+     * The details that setVisit compares with the values held before the call.
+     */
+    public enum Detail {
+        /** The full name of the assigned provider. */
+        PROVIDER_NAME,
+        /** The image URL of the assigned provider, including gaining or losing an image. */
+        PROVIDER_IMAGE,
+        /** Whether multiway video is enabled. */
+        MULTIWAY_VIDEO,
+        /** The connection type of the provider. */
+        CONNECTION_TYPE,
+        /** Whether live streaming is enabled. */
+        LIVE_STREAMING
+    }
+
     public static final AbsParcelableEntity.Creator<VisitContainer> CREATOR = new AbsParcelableEntity.Creator<>(VisitContainer.class);
 
     private List<TopicImpl> topics;
@@ -54,7 +74,8 @@
 
     /**
      * Because the constructor runs setVisit, the visit passed here must meet the same
-     * preconditions.
+     * preconditions. The details that setVisit reports are ignored here, since nothing was held
+     * before.
      */
     public VisitContainer(VisitImpl visit) {
         setVisit(visit);
@@ -63,8 +84,18 @@
     /**
      * Keeps the visit's fields. The visit must have an assigned provider and an "endVisit" link,
      * since both results are dereferenced directly.
+     *
+     * Returns the details that differ from the values held before the call, or an empty set when
+     * none do. The end-visit URL and the fields that applyToVisit writes back are stored but not
+     * compared.
      */
-    public void setVisit(VisitImpl visit) {
+    public Set<Detail> setVisit(VisitImpl visit) {
+        String previousProviderName = providerName;
+        String previousProviderImageUrl = providerImageUrl;
+        boolean previousMultiwayVideoEnabled = multiwayVideoEnabled;
+        String previousProviderConnectionType = providerConnectionType;
+        boolean previousLiveStreamingEnabled = tytoLiveStreamingEnabled;
+
         visitConsumer = visit.getVisitConsumer();
         providerName = visit.getAssignedProvider().getFullName();
         // The image URL is requested at the EXTRA_EXTRA_LARGE size and is null when the provider
@@ -80,6 +111,24 @@
         endVisitUrl = visit.getLink("endVisit").getUrl();
         providerConnectionType = visit.getProviderConnectionType();
         tytoLiveStreamingEnabled = visit.getTytoLiveStreamingEnabled();
+
+        Set<Detail> changedDetails = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(previousProviderName, providerName)) {
+            changedDetails.add(Detail.PROVIDER_NAME);
+        }
+        if (!Objects.equals(previousProviderImageUrl, providerImageUrl)) {
+            changedDetails.add(Detail.PROVIDER_IMAGE);
+        }
+        if (previousMultiwayVideoEnabled != multiwayVideoEnabled) {
+            changedDetails.add(Detail.MULTIWAY_VIDEO);
+        }
+        if (!Objects.equals(previousProviderConnectionType, providerConnectionType)) {
+            changedDetails.add(Detail.CONNECTION_TYPE);
+        }
+        if (previousLiveStreamingEnabled != tytoLiveStreamingEnabled) {
+            changedDetails.add(Detail.LIVE_STREAMING);
+        }
+        return changedDetails;
     }
 
     public String getProviderName() {
